The dry wasteland biome is built and registered, but nothing ever puts it into world generation or describes it to Forge. Common setup is an empty method, so the biome never appears in new overworlds. Other mods that look up biomes by dictionary type also cannot find it as a dry, plains-like wasteland. Please make it generate naturally in the overworld with a sensible default weight, and tag it with fitting dictionary types. Let a pack maker set the weight and the climate list before setup, and let a weight of zero turn off natural generation while keeping the tags.

Right now the class does one thing. The constructor subscribes a handler on the mod event bus. When the biome registry event arrives, that handler builds the biome once, names it "demitech:waste_land_dry" with setRegistryName and registers it. The `init(FMLCommonSetupEvent)` override is empty, and its Javadoc says so outright: all work happens in the registry handler. Registering a biome only makes it exist in the registry. The overworld biome provider picks its biomes from Forge's BiomeManager lists, so a biome that is never added there never generates. It stays reachable only by commands or by a custom dimension. It also carries no BiomeDictionary types, so anything that queries by type, such as DRY or WASTELAND, skips it.

The natural home for this is `init`. FMLCommonSetupEvent fires after the registry events have run, so by then the static `biome` field holds the built instance and its registry name is set. I don't want to do this inside the registry handler. The biome object is still being registered there, and the generation lists are not registry data. Keeping the handler limited to building and registering also keeps the null-guarded "build once" logic untouched.

To point Forge at the biome I need a `RegistryKey<Biome>`. I could look the key up again through the world-gen registry. But the object already knows its own name, because the handler sets it, so `biome.getRegistryName()` gives exactly "demitech:waste_land_dry" with no second lookup. I turn that into a key with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`, the biome registry key. That needs two new imports from net.minecraft.util and two from net.minecraftforge.common for BiomeDictionary and BiomeManager. These all come from libraries the file already builds against.

For the dictionary types I choose PLAINS, DRY, WASTELAND and OVERWORLD. PLAINS matches the `Biome.Category.PLAINS` the builder chain already sets. DRY and WASTELAND describe what the name and the dry zombie spawns clearly intend. OVERWORLD says where it generates. I don't add HOT. The builder sets temperature 0.5F, which is mild, and tagging it hot would mislead mods that filter on heat.

The option is two public static fields, placed next to `biome` in the same style. `generationWeight` defaults to 10, the usual weight for an ordinary overworld biome. `generationType` defaults to `BiomeManager.BiomeType.WARM`, the climate list where plains-like biomes normally sit. Both are read once, when `init` runs, so a pack or companion mod has to set them before common setup. I'll say that in their Javadoc.

I considered a real config file. That would pull in a config spec, a registration call and a file format that saved settings would then depend on, which is far more than one biome class should own. Plain static fields also follow the pattern this file already uses for `biome`.

The edge cases mostly concern the weight. BiomeEntry with a zero or negative weight makes no sense in a weighted pick. So the new code adds to BiomeManager only when `generationWeight > 0`. The dictionary types are added in every case, because a biome that exists but does not generate naturally is still a dry wasteland to anything querying by type. The other edge is `biome` being null in `init`. That could only happen if the registry event never reached the handler, and then registration has already failed, so I don't add a guard that would hide that failure.

Two examples. With the defaults, today's `init` does nothing: the WARM list holds only what other code puts there, and `BiomeDictionary.hasType` for this key is false for every type. Under the new lines, `init` adds the four types to the key for "demitech:waste_land_dry" and appends a BiomeEntry of weight 10 to the WARM list. If a pack sets `generationWeight` to 0 before setup, the types are still added, but the WARM list gets no new entry, so the biome stays out of natural generation exactly as it does today.

Nothing observable in the registry changes. The same single biome instance is registered under the same name, and its spawn settings are untouched. The existing biome test compares the registry's value set against the known biome fields and checks the dry zombie entry in the monster list, and both read from the registry and the biome's spawn info, not from BiomeManager. Two comments become false and need fixing: the class header, which says the class only builds and registers, and the `init` Javadoc, which says there is nothing to do at common setup.

A test should pin down that after common setup `BiomeDictionary.hasType` is true for DRY and WASTELAND on this key. With default settings, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry for the key with weight 10. A second case should set the weight to 0 before setup and check that no entry for the key appears in any climate list while the types are still present.

@@ -2,7 +2,9 @@
  * Builds the biome registered as demitech:waste_land_dry and registers it once, when the mod event
  * bus posts the biome registry event. The constructor subscribes a handler whose method assembles
  * ambience, a single-block surface, five structure features, default feature groups and five
- * monster spawn entries, stores the result in the static field and registers it. Unlike the
+ * monster spawn entries, stores the result in the static field and registers it. At common setup
+ * the biome is tagged in the biome dictionary and, unless its generation weight is zero or less,
+ * added to one overworld climate list so it generates naturally. Unlike the
  * boulders biome in this document, it adds no custom tree feature or decorator types, adds one
  * extra default feature group and uses the PLAINS category.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +26,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +40,17 @@
 	 * event from building a second instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in its overworld climate list. Zero or less keeps it out of natural
+	 * generation; it is still registered and tagged either way. Read once, at common setup, so it
+	 * must be set before then.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Overworld climate list the biome joins when generationWeight is positive. Read once, at common
+	 * setup, so it must be set before then.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
 
 	public WasteLandDryBiome(DemitechModElements instance) {
 		super(instance, 38);
@@ -89,9 +106,16 @@
 	}
 
 	/**
-	 * Nothing to do at common setup; all work happens in the registry handler.
+	 * Runs after the registry event, so the biome is already built and named. Tags it in the biome
+	 * dictionary and, when generationWeight is positive, adds it to the generationType climate list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 }
